The car list has no notion of its own end. Pulling up keeps asking the server for the next page even after a short or empty page shows that nothing is left. Each pointless request also pushes the page number higher, and the footer keeps promising "松开加载更多..." when there is nothing more. I want the list to recognise that the last page has arrived and stop loading more. The footer should say there is nothing further. A pull-down refresh or any filter reload that returns a full page should make load-more available again.

Pull-up calls initDates(2), which always bumps mRequestBean.pageNo by one and posts the request. The callback appends whatever comes back to mTotalList. Only a reload or a failed pull-up moves pageNo back down. A successful but empty or short page is treated like any other page. Nothing records that the server has run out.

Here is what that looks like. The first load asks for page 1 with pageSize 10 and gets 10 rows. Pull-up asks for page 2 and gets 4, so the list holds 14. Pull-up again asks for page 3 and probably gets an empty array. The response is a successful "[]", so the tag-2 decrement never runs and pageNo stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every one of these is a round trip through the RequestDialog and the network for nothing. Each one also rebuilds the adapter and queues a cache rewrite through upDateSql, even though the list has not changed. The footer keeps showing "上拉加载..." and "松开加载更多..." throughout.

The cause is that the page size is a bare 10, written in two places, and the response is never compared against it. Page size is the only signal available. The response is a plain JSON array with no total count and no "last page" flag, and I cannot change that protocol. So the rule has to be that a page returning fewer than the requested number of rows is the last one. I'll give the page size a name, PAGE_SIZE, and use it in both places that currently write 10 into mRequestBean.pageSize. The comparison then reads against the same value that was actually sent.

The state goes into a new boolean field, mNoMoreData, next to mPageNo and mRequestSent. It starts false. The decision is made in exactly one place, the success branch of initDates, right after the mList null check: mNoMoreData becomes mList.size() < PAGE_SIZE. The same expression works for all three tags. For tags 1 and 3 it re-judges a freshly loaded first page. For tag 2 the flag was necessarily false when the request went out, so the expression only ever turns it on. A failed response leaves the flag alone. That matches the existing idea that a failure changes nothing except the tag-2 page rollback.

Pull-up then checks the flag. When mNoMoreData is set, onPullUpToRefresh skips initDates(2) but still posts the runnable that calls onRefreshComplete. The pull gesture therefore finishes the same way it does today. No request goes out and pageNo is not bumped.

I considered switching the list's mode to pull-from-start once the end is reached, since setScroll already picks Mode.BOTH and the library offers the one-sided modes. That would hide the footer entirely. The user would then get no explanation of why pulling up does nothing. Flipping the mode back on reload also means touching the mode in several places. Keeping Mode.BOTH and changing the footer's labels is smaller, and it tells the user something. While the flag is set, the bottom proxy, getLoadingLayoutProxy(false, true), shows "没有更多了" for its pull, refreshing and release labels. When the flag is cleared, it shows the original three strings again.

That label logic belongs in one helper that reads mNoMoreData and takes the list view, the same way setScroll does. setScroll currently sets the three bottom labels inline. I'll have it call the helper instead, so the strings "上拉加载...", "正在加载..." and "松开加载更多..." live in one place and are used unchanged while more data is expected. The top refresh labels stay as they are in setScroll. The callback calls the same helper with mP_Lv after updating the flag. The setScroll doc comment still holds, because the (false, true) proxy still carries the bottom labels, now set through the helper.

Routing setScroll through the flag also covers a second initView on the same instance. mRequestSent is never cleared, so a recreated view shows cached rows without sending a request. If the previous view had already reached the end, mNoMoreData is still true. The new list view should start with the end labels, and pull-up should stay blocked. Reading the flag in setScroll gives exactly that, with no extra code in initView.

Filters come through naturally. The brand, price and screen dialogs all call initDates(1). Suppose a brand filter matches 3 cars. Today, pull-up would then ask for page 2 of that filter, and then page 3, and so on. With the flag, the 3-row response sets mNoMoreData. Pull-up stops and the footer says so. Switching to a brand with 25 cars returns a full first page, which clears the flag and restores the normal labels. The retry button and pull-down go through tags 1 and 3 and behave the same way.

A page-1 load that returns an empty array already brings mRl_TiShi back, because size is 0. With the change it also marks the end. That is right: there is no page 2 of nothing. The sort dialog reads from the local cache and never touches the server, so it leaves the flag as it is. That is correct too, because re-sorting the same rows says nothing about whether more exist on the server.

There is one edge case the rule cannot avoid. If the last page holds exactly 10 rows, the list does not know it has ended. The next pull-up asks for one more page, gets an empty array, and only then marks the end. That costs one extra request instead of an endless series, and without a count from the server it cannot be done better. The empty tag-2 response adds nothing to mTotalList, and pageNo stays one past the real last page. That no longer matters, because pull-up is blocked and any reload resets pageNo to 1.

The setListener doc comment says pull-up is tag 2 and requests the next page. I'll extend it to say that pull-up requests nothing once the last page has arrived, so the comment stays true. The comments about page arithmetic in initDates stay accurate. Tags 1 and 3 still ask for page 1, tag 2 still asks for the last page plus one, and a failed tag 2 still rolls back. The request body, the cache table and the adapter rebuild are untouched. The server sees the same JSON with pageSize 10.

A test should pin down three things. First, a successful response with fewer than ten items followed by a pull-up sends no request and leaves pageNo where it was. Second, a later page-1 response with exactly ten items makes the next pull-up ask for page 2 again. Third, a failed reload does not clear an end that an earlier success established. It should also check that the footer's pull label reads "没有更多了" in the first situation and "上拉加载..." in the second.

@@ -100,6 +100,15 @@
 	 */
 	private int mPageNo = 0;
 	/**
+	 * Rows asked for per page; a successful page shorter than this is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * True once a successful response returned fewer than PAGE_SIZE items. Pull-up then sends no
+	 * request and the bottom layout says so; the next successful page-1 load decides it again.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Set by the first initDates call and never cleared, so a later initView on the same instance
 	 * shows cached rows without starting a request.
 	 */
@@ -280,13 +289,14 @@
 		
 		if(!mRequestSent){
 			mRequestBean.pageNo=mPageNo;
-			mRequestBean.pageSize=10;
+			mRequestBean.pageSize=PAGE_SIZE;
 			initDates(1);
 		}
 	}
 
 	/**
-	 * Pull-down is tag 3 (reload page 1) and pull-up is tag 2 (next page). Each posted runnable
+	 * Pull-down is tag 3 (reload page 1) and pull-up is tag 2 (next page), except that once the last
+	 * page has arrived pull-up requests nothing. Each posted runnable
 	 * ends the refresh animation right away, before the response arrives; the rows change when the
 	 * callback sets a new adapter.
 	 */
@@ -309,7 +319,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				initDates(2);
+				// After the last page nothing is requested and pageNo stays put; the footer
+				// already tells the user there is nothing more.
+				if (!mNoMoreData) {
+					initDates(2);
+				}
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -343,7 +357,7 @@
 		// drops back to 2.
 		mRequestSent =true;
 		mRl_NO_Net.setVisibility(View.GONE);
-		mRequestBean.pageSize = 10;
+		mRequestBean.pageSize = PAGE_SIZE;
 		if (tag == 1||tag==3) {
 			mRequestBean.pageNo = 1;
 		}else{
@@ -366,6 +380,11 @@
 							Type type = new TypeToken<ArrayList<CarListResponseBean>>() {}.getType();
 							mList = mGson.fromJson(result, type);
 							if (mList != null) {
+								// A page shorter than PAGE_SIZE is the last one. Page-1 loads and
+								// load-more both decide it here, so a full reload re-enables
+								// pull-up. Example: 4 returned on page 2 ends the list.
+								mNoMoreData = mList.size() < PAGE_SIZE;
+								applyLoadMoreLabels(mP_Lv);
 								// Tags 1 and 3 replace the list; tag 2 appends to it. Example: 10
 								// shown plus 10 returned gives size 20.
 								if (tag == 1) {
@@ -455,18 +474,35 @@
 	public void setScroll(PullToRefreshListView listView) {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(true);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载...");
-		listView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开加载更多...");
+		applyLoadMoreLabels(listView);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel(
 				"下拉刷新...");
 		listView.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("正在刷新...");
 		listView.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel("松开刷新...");
+	}
+	
+	/**
+	 * Sets the bottom load-more labels from mNoMoreData: the usual load-more texts while more
+	 * pages are expected, and "没有更多了" on all three once the last page has arrived.
+	 */
+	private void applyLoadMoreLabels(PullToRefreshListView listView) {
+		if (mNoMoreData) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"没有更多了");
+			listView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("没有更多了");
+			listView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("没有更多了");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"上拉加载...");
+			listView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在加载...");
+			listView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("松开加载更多...");
+		}
 	}
 	
 	@Override
